Once a watch has received the auto-login token it stays in the phone's list of recognized wearables forever. Nothing can take it off that list. A watch that signs out, or a user who wants to stop trusting a watch, has no way to do it. Without an active session, that node's next token request is still answered automatically.

The phone should be able to forget a single watch, both on a message from the watch itself and from the app's own code.

Today onMessageReceived reacts only to the "/login_token" path, and its comment says messages on any other path are ignored. A node enters the "recognized_wearables" string set through saveRecognizedWearable. That method copies the set, adds pendingNodeId, writes the set back and clears the field. The set is only ever read or grown. Once node A is stored, the condition that checks the set is true for A on every later request, whether or not a session is active. The only way to undo that is to wipe the app's preferences.

I want two entry points that share one piece of logic. The first is a public static forgetRecognizedWearable(String nodeId), next to saveRecognizedWearable. It copies the set the same way, removes the id, and writes the set back only if something was actually removed. It returns whether the node was present. The second is a new "/forget_wearable" message path in onMessageReceived, which calls that method with the sender's node id and returns. A watch that signs itself out can then drop its own entry, and a settings screen can call the static method directly. I keep it static and based on App.instance, the same as saveRecognizedWearable. BaseActivity already calls that method statically, and callers outside the service will most likely use this one the same way. I use a new path instead of overloading "/login_token" with a payload, so the existing request and its replies stay exactly as they are.

One edge case matters. pendingNodeId survives the service instance, and BaseActivity calls saveRecognizedWearable later. If a watch asks for the token, gets sent to the splash screen, and then asks to be forgotten, a later saveRecognizedWearable would add it straight back. So forgetRecognizedWearable clears pendingNodeId when it holds the same node. That makes the field's javadoc wrong, because it says only saveRecognizedWearable clears the field, so I update that comment. A null node id returns false and touches nothing. An id that is not in the set leaves the stored preferences unwritten.

Take an example where the set is {A} and no session is active. Today, A sending "/forget_wearable" does nothing, and A's next "/login_token" still gets the JSON token reply. With the change, the same message leaves the set empty. A's next "/login_token" then gets "/handheld_login" with a null payload and opens the splash screen. If A asks while a real session is active, it still gets the token and is stored again, which is intended. B sending "/forget_wearable" when only A is stored returns false and leaves {A} alone.

A test should pin down these cases. Removing a stored id writes a set without it and returns true. Removing an unknown id returns false and writes nothing. Forgetting the node held in pendingNodeId makes a following saveRecognizedWearable a no-op. Forgetting a different node leaves pendingNodeId set. A "/forget_wearable" message sends no reply and starts no activity.

@@ -32,7 +32,8 @@
 
 public class DortevikWearableService extends WearableListenerService {
     /**
-     * Set on every "/login_token" message and cleared only by saveRecognizedWearable. Because it
+     * Set on every "/login_token" message and cleared by saveRecognizedWearable, or by
+     * forgetRecognizedWearable when it forgets this same node. Because it
      * is static, it outlives this service instance, so a later call to saveRecognizedWearable can
      * still record a node left here after the splash screen opened.
      */
@@ -45,6 +46,13 @@
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
+
+        // A watch that signs out asks to be dropped from the recognized set, so its next
+        // "/login_token" request is treated like one from an unknown node. No reply is sent.
+        if (messageEvent.getPath().equals("/forget_wearable")) {
+            forgetRecognizedWearable(messageEvent.getSourceNodeId());
+            return;
+        }
 
         // Messages on any other path are ignored.
         if (messageEvent.getPath().equals("/login_token")) {
@@ -104,4 +112,26 @@
         // message sets it again.
         pendingNodeId = null;
     }
+
+    /**
+     * Removes a node from the stored "recognized_wearables" set. If the same node is still held
+     * in pendingNodeId, that is cleared too, so a later saveRecognizedWearable cannot add it back.
+     * Returns true if the node was in the set.
+     */
+    public static boolean forgetRecognizedWearable(String nodeId) {
+        if (nodeId == null) {
+            return false;
+        }
+        if (nodeId.equals(pendingNodeId)) {
+            pendingNodeId = null;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.instance.getApplicationContext());
+        // Copied for the same reason as in saveRecognizedWearable.
+        Set<String> wearables = new HashSet<>(preferences.getStringSet("recognized_wearables", new HashSet()));
+        if (!wearables.remove(nodeId)) {
+            return false;
+        }
+        preferences.edit().putStringSet("recognized_wearables", wearables).apply();
+        return true;
+    }
 }
